The register reply handler accepts a successful reply too readily and explains rejections too poorly. If the server answers with code 0 but one of userId, token, account or password is JSON null or an empty string, the handler saves that value as a credential and reports success. The caller then holds a broken login. When the server rejects the request, any explanation it sends is discarded and the caller only gets "accountBind failed". A success with unusable credentials should be handled like any other malformed reply, with nothing saved. A rejection should carry the server's reason when it sends one.

The handler parses the body, and when the body's code is 0 it reads four strings from the data object. It writes three of them plus two cleared keys to preferences, fills the caller's NicknameInfo and reports code 0 with the data object. Each read uses getString. On Android's org.json, getString converts any non-absent value to text, and that includes JSONObject.NULL, which comes back as the four-letter string "null". So a reply that carries a field explicitly set to null passes every check. The literal "null" is then stored as the token, account or password, and the caller is told registration succeeded. An empty string passes the same way. The comment claims that all four fields are read before anything is written so a bad reply leaves nothing saved, but it only holds for absent keys.

The other weak spot is the rejection branch. When the body's code is non-zero, the handler passes the server's code on but replaces any explanation with the fixed text "accountBind failed". A user who hits a duplicate account or a rejected password gets the same text for both.

For the success path I want one small static helper, requireString. It throws JSONException when the key is missing, when it is JSON null (isNull covers both), or when the resulting text is empty, and returns the value otherwise. Throwing JSONException is deliberate. The existing catch already turns any malformed reply into code 1 with the raw response text, and the comment in the catch says so. Routing the new cases through the same catch keeps the contract of exactly one callback, with no new result code for callers to learn. Because all four reads still happen before the first PrefsUtil.putString, a rejected field still means nothing is written and registerInfo is not touched. Numeric values such as a userId sent as a number still convert to text as before, so valid replies that work today keep working.

I also considered checking each value inline with an if-chain in onResult. Four fields would quadruple that block, and the reason text would be duplicated. A helper keeps the success path as readable as it is now.

The condition on the success branch also tidies up. The test jsonObj.get("data") != null never really guards anything, because get throws for a missing key and JSON null is not Java null. A data key holding JSON null therefore passes the test and only fails later at getJSONObject. I read the body code once into serverCode, branch on it alone, and let getJSONObject("data") do the checking. It already throws for a missing key, for JSON null and for a non-object. With the short-circuit gone, a non-zero code still goes straight to the rejection branch and never looks at data, exactly as today. A zero code with missing or null data still lands in the catch with code 1. The comment about get throwing becomes false once get is no longer called, so I rewrite it to describe getJSONObject. I also extend the field-read comment to mention null and empty values.

For the rejection text I add failureMessage. If the reply has a "msg" field with real text, it returns "accountBind failed: " followed by that text. Otherwise it returns "accountBind failed" exactly as now. I am assuming the server names its explanation "msg". The HTTP callback already uses that name, so it is probably the server's convention, but that still has to be checked against the API. The assumption is safe either way, because a reply without the field keeps today's text. I check isNull before optString because optString on Android also turns JSON null into "null", which is the same trap as above. The result code passed with the rejection stays the server's own code, read once into serverCode instead of calling getInt twice.

The HTTP-layer branch, its Log.e line and its message stay exactly as they are. The catch block and its code 1 with the raw text also stay. The header comment gets a sentence for the null-and-empty rule and one for the server reason, because both are behaviour a caller can observe.

Take a reply of {"code":0,"data":{"userId":"42","token":null,"account":"a1","password":"p1"}}. Today the handler stores "a1", "p1" and the string "null" as the token, sets channelId "42" and userId "null" on registerInfo, and reports ResultBase(0, dataObj). With the new lines, requireString throws on token before any preference is written. The catch reports ResultBase(1, raw reply), and registerInfo keeps whatever it had. The same happens if account is "".

Take {"code":1003,"msg":"account exists"}. Today the caller gets ResultBase(1003, "accountBind failed"). With the new lines it gets ResultBase(1003, "accountBind failed: account exists"). For {"code":1003} or {"code":1003,"msg":null} it still gets "accountBind failed".

A test should pin down several cases. For each of the four fields: absent, JSON null and empty each give code 1 with the raw text and leave the five preference keys untouched. A well-formed reply still saves everything and reports code 0 with the data object, including a numeric userId. A rejection with and without msg produces the two texts above. A zero code with data set to null gives code 1.

@@ -3,11 +3,14 @@
  * saves the returned account, password and token in preferences, fills the caller's NicknameInfo
  * and forwards the data object to the bridge callback. Every path ends in exactly one
  * callback.onResult call, and code 0 is reported only when both the HTTP layer and the JSON body
- * report 0.
+ * report 0. A success reply whose userId, token, account or password is missing, JSON null or
+ * empty is treated as malformed and saves nothing. When the server rejects the request, its own
+ * "msg" text, if present, is appended to the failure message.
  */
 package com.jalveren.gamesdk.controller;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalveren.gamesdk.model.NicknameInfo;
@@ -48,18 +51,20 @@
     {
       try {
         JSONObject jsonObj = new JSONObject(msg);
-        // org.json's get throws JSONException for a missing "data" key, so a reply without data
-        // reaches the catch below rather than the else branch.
-        if (jsonObj.getInt("code") == 0 && jsonObj.get("data") != null)
+        int serverCode = jsonObj.getInt("code");
+        if (serverCode == 0)
         {
           // 将绑定结果按照data的信息拼装返回
+          // getJSONObject throws JSONException for a missing "data" key, a JSON null or a
+          // non-object, so such a reply reaches the catch below rather than the else branch.
           JSONObject dataObj = jsonObj.getJSONObject("data");
-          // All four fields are read before any preference is written, so a reply missing one of
-          // them reaches the catch with nothing saved.
-          String userId = dataObj.getString("userId");
-          String token = dataObj.getString("token");
-          String account = dataObj.getString("account");
-          String pwd = dataObj.getString("password");
+          // All four fields are read and checked before any preference is written, so a reply
+          // missing one of them, or carrying JSON null or an empty string, reaches the catch with
+          // nothing saved.
+          String userId = requireString(dataObj, "userId");
+          String token = requireString(dataObj, "token");
+          String account = requireString(dataObj, "account");
+          String pwd = requireString(dataObj, "password");
           /* 保存用户名、密码*/
           PrefsUtil.putString(registerActivity, "com.jalveren.gamesdk.acct", account);
           PrefsUtil.putString(registerActivity, "com.jalveren.gamesdk.pwd", pwd);
@@ -77,7 +82,7 @@
         }
         else
         {
-          callback.onResult(new ResultBase(jsonObj.getInt("code"), "accountBind failed"));
+          callback.onResult(new ResultBase(serverCode, failureMessage(jsonObj)));
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -91,4 +96,41 @@
       callback.onResult(new ResultBase(code, "accountBind failed, code = " + code));
     }
   }
+
+  /**
+   * Reads a credential field from the data object of a successful reply. A missing key, a JSON
+   * null or an empty string all throw JSONException, so such a reply is handled like any other
+   * malformed reply and nothing is saved.
+   */
+  private static String requireString(JSONObject dataObj, String key) throws JSONException
+  {
+    if (dataObj.isNull(key))
+    {
+      throw new JSONException("accountBind reply has no value for " + key);
+    }
+    String value = dataObj.getString(key);
+    if (TextUtils.isEmpty(value))
+    {
+      throw new JSONException("accountBind reply has an empty " + key);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the message reported when the server rejects the request. The server's own "msg"
+   * text is appended when the reply carries one; otherwise the plain failure text is kept.
+   */
+  private static String failureMessage(JSONObject jsonObj)
+  {
+    if (jsonObj.isNull("msg"))
+    {
+      return "accountBind failed";
+    }
+    String serverMsg = jsonObj.optString("msg", "");
+    if (TextUtils.isEmpty(serverMsg))
+    {
+      return "accountBind failed";
+    }
+    return "accountBind failed: " + serverMsg;
+  }
 }
